The home coach-mark offers no way to move between steps by swiping. Going back is only possible through the Previous button on the card, although people expect a walk like this to page under the finger.

Let a horizontal swipe over the page change the step. Swiping left should act exactly like Next, including finishing the walk on the last step. Swiping right should return to the previous step and do nothing on the first one. A short or hesitant drag should leave the step alone. The card's buttons must keep working, and callers should not have to change anything.

The step lives in `currentIndex`, and very little changes it. `onNext` increments it, or calls `onFinish` when `isLastElement` is true, and the card's `onClickPrevious` decrements it in an inline lambda. The root `Box` only has `fillMaxSize()`, so nothing at page level interprets a drag. A user who swipes right to look at the previous step again gets no backward movement, because the card's button is the only path back.

The natural home for the gesture is the root `Box`, because it encloses the demo page, the scrim and the card. Attaching it to the scrim alone would depend on what that component accepts, and the card is probably drawn above the scrim, so swipes starting on the card would be missed. A pager would be the other obvious choice, but the steps here are highlights over one fixed page and not separate pages, so there is nothing to slide. `detectHorizontalDragGestures` on the parent gives the paging behaviour without changing how the page is composed.

The detector adds up the horizontal drag and decides once, in `onDragEnd`. Deciding during the drag could move through both steps in one long swipe, whereas deciding at the end gives at most one step per gesture. I use a threshold of 56.dp, converted to pixels inside `pointerInput`, so the required distance is the same on every screen density. The amount is counted after touch slop, because the detector only starts reporting there. A cancelled drag changes nothing, and `onDragStart` resets the sum, so nothing carries over into the next gesture.

Take a screen with density 2, where the threshold is 112 pixels. At index 1, a rightward drag of 200 pixels has no handler on the `Box` today, so it cannot bring the user back to index 0. With the new gesture, `dragged` is 200, which is at least 112, so `onPrevious` runs and the index becomes 0. A leftward drag of 200 pixels from index 0 gives -200 and calls `onNext`, which moves to index 1. A drag of 60 pixels either way stays below the threshold and leaves the index alone.

Backward movement needs a guard that the button does not. The card passes `hasPrevious = currentIndex != 0`, which probably hides or disables its button on the first step, but a swipe can happen on any step. An unguarded decrement at index 0 would produce -1, and the scenario lookup would probably fail on it. I therefore put the check in a shared `onPrevious` and give it to the card as well, so both paths follow one rule. For the button this gives the same result whenever there is a previous step.

Forward swipes reuse `onNext` unchanged, so a left swipe on the last step calls `onFinish`, just as Next does. Making the swipe stop there would create a second meaning of "forward". Both callbacks are keys of `pointerInput`, so the detector never holds a stale `onFinish`. The cost is that a new `onFinish` instance arriving in the middle of a drag restarts detection and drops that drag, which I accept.

Children see pointer events before the parent does. The highlighted stories row is probably horizontally scrollable, so a drag that starts on it should scroll the stories and not change the step, which seems right for content the user is invited to explore. Once the parent recognises a drag it consumes the movement, so a clickable child below the finger should no longer treat the release as a tap. That deserves a check on the scrim, since otherwise one swipe could advance twice.

The signature of `HomeOnboarding` keeps its single `onFinish` parameter, so callers compile as they do now. A UI test should swipe left from the first step and expect the second, swipe right and expect the first again, and swipe right once more and expect no change. It should also confirm that a left swipe on the last step calls `onFinish` exactly once, and that a drag below the threshold changes nothing.

@@ -8,6 +8,7 @@
 package com.torvatec.mhand.presentation.feature.onboarding.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.onboarding.model.Onboarding
 import com.torvatec.mhand.presentation.feature.onboarding.ui.components.OnboardingCard
@@ -44,8 +47,35 @@
     "Уход" to R.drawable.onboarding_story_4,
 )
 
+// Horizontal distance, counted after touch slop, that a drag must cover to change the step
+private val swipeThreshold = 56.dp
+
+/**
+ * Calls [onNext] after a swipe to the left and [onPrevious] after a swipe to the right. The
+ * decision is made when the finger lifts, so one swipe moves by one step at most.
+ */
+private fun Modifier.stepSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier =
+    pointerInput(onPrevious, onNext) {
+        val threshold = swipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> onNext()
+                    dragged >= threshold -> onPrevious()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
 /**
  * Coach-marks of the home tab over a demo page: the stories row, then the loyalty card.
+ * Horizontal swipes move between the steps like the card's buttons.
  */
 @Composable
 fun HomeOnboarding(onFinish: () -> Unit) {
@@ -65,12 +95,22 @@
 
     val onNext: () -> Unit = remember(onFinish) {
         {
-            // isLastElement is read at click time, so onFinish is the only key needed.
+            // isLastElement is read at click or swipe time, so onFinish is the only key needed.
             if (!isLastElement) currentIndex++ else onFinish()
         }
     }
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    val onPrevious: () -> Unit = remember {
+        {
+            // A swipe can arrive on step 0 too, where there is nothing to go back to.
+            if (currentIndex > 0) currentIndex--
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .stepSwipe(onPrevious = onPrevious, onNext = onNext)
+    ) {
         Column(Modifier.fillMaxWidth()) {
             // The header is part of the demo only and is never highlighted.
             Header(displayLogo = true)
@@ -122,7 +162,7 @@
             )
         }
 
-        // hasPrevious is false only on step 0; onClickPrevious just decrements.
+        // hasPrevious is false only on step 0; the buttons share their callbacks with the swipe.
         OnboardingCard(
             title = onboarding.title,
             description = onboarding.description,
@@ -131,7 +171,7 @@
             isFinish = isLastElement,
             hasPrevious = currentIndex != 0,
             alignment = onboarding.cardAlignment,
-            onClickPrevious = { currentIndex-- },
+            onClickPrevious = onPrevious,
             onClickNext = onNext,
         )
     }
